showKeyboardSetup tells its caller nothing. When the settings screen cannot be opened it does nothing and says nothing, and when the system does not list our keyboard at all it still sends the user to settings, where there is nothing of ours to enable. Screens that guide the user also have no single way to ask how far setup has come. We want one answer covering not installed, not enabled, enabled and chosen. Setup should follow it, open nothing when the keyboard is not installed, and report whether it could show the user a screen.

showKeyboardSetup makes one comparison today: findInputMethodInfo(context)?.isEnabled(context) == true. True leads to the picker, anything else leads to openInputMethodSettings. As its own comment says, a null from the lookup and a false from isEnabled land in the same branch. Those are different situations. A keyboard that is listed but disabled can be switched on in the settings. A keyboard the system does not list cannot, so the user arrives at a screen that has no entry for us and no hint why.

The second weakness sits in that same branch. openInputMethodSettings returns a Boolean, false when no screen answers, and setup throws it away. Because showKeyboardSetup returns Unit, a caller cannot tell a settings screen that opened from one that does not exist on the device. Any explanation the app could give the user has nothing to hang on.

The third gap is the overall question. The file says it is about whether the keyboard is installed, enabled and chosen, yet a screen that wants to show the next step has to combine findInputMethodInfo, isEnabled and findCurrentInputMethod itself, and get the order right. I want that combination in one place, so I am adding a KeyboardStatus enum with NOT_INSTALLED, NOT_ENABLED, ENABLED and CHOSEN, and findKeyboardStatus to work it out. An enum fits better than several Booleans, because the states exclude each other and a when over them has to handle every one.

The order of the checks matters. Enabled is tested before chosen, so an entry that is still named by the DEFAULT_INPUT_METHOD setting but is no longer enabled counts as NOT_ENABLED. That matches the present setup, which looks only at isEnabled and would open the settings in that case. Testing chosen first would send such a user to the picker instead, which is a worse place to repair the problem.

findCurrentInputMethod currently does its own lookup and then compares ids. Calling it from findKeyboardStatus would work, but it would look the entry up a second time just to answer a yes or no question about an entry already in hand. I am moving the comparison into an InputMethodInfo.isCurrent extension beside isEnabled, and letting findCurrentInputMethod use it through takeIf. The setting may still be null; an id never equals null, so the answer is false and findCurrentInputMethod still gives null.

Take a device where the keyboard is listed with the id com.example.app/.KeyboardService but is not enabled, and where no screen answers the settings intent. Today setup calls openInputMethodSettings, gets false and drops it. With the new code the status is NOT_ENABLED and that false becomes the result of showKeyboardSetup. If the keyboard is not listed at all, the present code opens the settings anyway; the new code finds NOT_INSTALLED, opens nothing and returns false. If it is enabled and another keyboard is the default, the status is ENABLED, the picker appears as it does today, and the result is true.

I considered keeping the trip to settings for the uninstalled case, since a caller that ignores the result will now see nothing happen. I still prefer stopping there: the settings cannot offer an entry the system does not list, and a caller that wants to explain the situation can now do so. For CHOSEN I am leaving the picker in place, because a user may well open setup to switch keyboards, and nothing here calls for taking that away. True for the picker means only that it was requested; showInputMethodPicker itself reports nothing back.

Changing the return type from Unit to Boolean should be harmless for callers that use the function as a plain statement. Somewhere it may be the expression body of a function declared to return Unit, which would no longer compile, so that still has to be checked across the program. The opening comment describes setup as settings for some and the picker for everyone else, and it credits findCurrentInputMethod with the id comparison, so both sentences need rewording.

Tests should pin down all four statuses, including an entry that is the default but not enabled, which must give NOT_ENABLED, and a null default setting on an enabled entry, which must give ENABLED. For setup they should check that NOT_INSTALLED starts no activity and returns false, that NOT_ENABLED passes on both possible results of opening the settings, and that ENABLED and CHOSEN both request the picker and return true.

@@ -1,9 +1,10 @@
 /*
  * Asks InputMethodManager and the secure settings whether the app's own input method is installed,
  * enabled and chosen, and opens the system screens that change this. Every lookup finds the app's
- * entry by package name. findCurrentInputMethod then compares that entry's id with the
- * DEFAULT_INPUT_METHOD setting. showKeyboardSetup sends a user who has not enabled the keyboard to
- * the settings screen and everyone else to the picker. Screens are launched through start.
+ * entry by package name. isCurrent compares an entry's id with the DEFAULT_INPUT_METHOD setting.
+ * findKeyboardStatus sums the answers up in one KeyboardStatus, and showKeyboardSetup follows it:
+ * the settings screen while the keyboard is not enabled, the picker once it is, and nothing when it
+ * is not installed. Screens are launched through start.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
 
 /* Where the app's system keyboard stands with the system: installed, enabled, chosen. */
 
+/** How far the setup of the app's system keyboard has come. */
+enum class KeyboardStatus {
+    /** The system does not list the keyboard, so none of its screens can offer it. */
+    NOT_INSTALLED,
+
+    /** Listed, but not enabled in the system settings. */
+    NOT_ENABLED,
+
+    /** Enabled, but another input method is the chosen one. */
+    ENABLED,
+
+    /** Enabled and chosen. */
+    CHOSEN,
+}
+
 private fun Context.inputMethodManager(): InputMethodManager =
     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -28,16 +44,27 @@
 fun InputMethodInfo.isEnabled(context: Context): Boolean =
     context.inputMethodManager().enabledInputMethodList.any { it.id == id }
 
+/** The input method is the one chosen as the default. */
+fun InputMethodInfo.isCurrent(context: Context): Boolean =
+    // The setting holds the default method's id and may be null, which equals no id.
+    id == Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+
 /** Some layout (subtype) of the input method is enabled. */
 fun InputMethodInfo.hasEnabledSubtypes(context: Context): Boolean =
     context.inputMethodManager().getEnabledInputMethodSubtypeList(this, false).isNotEmpty()
 
 /** The app's system keyboard when it is the one chosen, else null. */
-fun findCurrentInputMethod(context: Context): InputMethodInfo? {
-    // The setting holds the default method's id and may be null. A null simply fails the id
-    // comparison below, giving null.
-    val current = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-    return findInputMethodInfo(context)?.takeIf { it.id == current }
+fun findCurrentInputMethod(context: Context): InputMethodInfo? =
+    findInputMethodInfo(context)?.takeIf { it.isCurrent(context) }
+
+/** The status of the app's system keyboard; one that is chosen but not enabled is NOT_ENABLED. */
+fun findKeyboardStatus(context: Context): KeyboardStatus {
+    val info = findInputMethodInfo(context) ?: return KeyboardStatus.NOT_INSTALLED
+    return when {
+        !info.isEnabled(context) -> KeyboardStatus.NOT_ENABLED
+        info.isCurrent(context) -> KeyboardStatus.CHOSEN
+        else -> KeyboardStatus.ENABLED
+    }
 }
 
 /** Opens the input method settings; false when no screen answers. */
@@ -48,17 +75,19 @@
     context.inputMethodManager().showInputMethodPicker()
 }
 
-/** The settings while the system keyboard is not enabled, then the picker. */
-fun showKeyboardSetup(context: Context) {
-    // Comparing with true folds "not installed" (null) and "not enabled" into the same else
-    // branch.
-    if (findInputMethodInfo(context)?.isEnabled(context) == true) {
-        showInputMethodPicker(context)
-    } else {
-        // The Boolean result is dropped, so a missing settings screen passes silently here.
-        openInputMethodSettings(context)
+/**
+ * The settings while the system keyboard is not enabled, then the picker. False when there is
+ * nothing to show: the keyboard is not installed, or no settings screen answers.
+ */
+fun showKeyboardSetup(context: Context): Boolean =
+    when (findKeyboardStatus(context)) {
+        KeyboardStatus.NOT_INSTALLED -> false
+        KeyboardStatus.NOT_ENABLED -> openInputMethodSettings(context)
+        KeyboardStatus.ENABLED, KeyboardStatus.CHOSEN -> {
+            showInputMethodPicker(context)
+            true
+        }
     }
-}
 
 /**
  * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK for startActivity to work. An Activity keeps
